While the netID screen is still showing its initial spinner, it offers no visible way to leave; the close button only appears once the loading state arrives. Users stuck on a slow start should get the same close button there, without changing the account picker.

In NetId, the topBar slot draws LooksTopAppBar2 only when state is NetIdState.LoadingScreenState. A null state means that there is nothing to show yet, so the body is a centered spinner and the slot stays empty. The close button lives in that bar's actions, so a user who waits on the spinner sees no control for giving up, although the same user gets one as soon as the loading state arrives.

The simplest remedy is to let the existing bar cover the null state too. Its close button already sends SetNetIdError, so both waiting phases end the same way and no second button or side effect is needed. I considered ShowCloseConfirmationDialog, but that belongs to cancelling the account picker, where the user is in the middle of a choice; a bare spinner is much closer to the loading state. I also prefer naming the two accepted cases over excluding the picker, because any state added later then gets no bar by accident.

The title needs care, because accountName exists only on LoadingScreenState. With null, the present condition is false and no bar is drawn; under the new condition the bar appears with an empty title and the close button. With a LoadingScreenState whose accountName is "anna", the bar shows "anna" both before and after. With AccountPickerScreen the condition stays false, so that screen still has no bar. When null turns into the loading state, the bar stays in place and only the title fills in. The spinner probably sits slightly lower, since the scaffold now reserves room for the bar.

The KDoc says that only the loading state gets a top bar, which would become false, so it has to change as well. The handler for SetNetIdError probably does not depend on the current state, but that still has to be checked. A UI test should pin down that a null state shows the "close" control and that clicking it sends SetNetIdError once, that the loading state still shows the account name, and that the picker shows no bar.

@@ -163,8 +163,9 @@
 
 /**
  * The state value picks the body, and null means nothing to show yet, so a centered spinner is
- * drawn. Only the loading state gets a top bar, whose close button sends SetNetIdError; cancelling
- * the account picker sends ShowCloseConfirmationDialog instead, so the two exits end in different
+ * drawn. Both the spinner and the loading state get a top bar, whose close button sends
+ * SetNetIdError; the bar shows the account name only in the loading state. Cancelling the account
+ * picker sends ShowCloseConfirmationDialog instead, so the two kinds of exit end in different
  * errors.
  */
 @Composable
@@ -183,10 +184,14 @@
             .systemBarsPadding()
             .displayCutoutPadding(),
         topBar = {
-            if (state is NetIdState.LoadingScreenState) {
+            // A null state is still waiting for its first screen, so it needs a way out as well.
+            if (state == null || state is NetIdState.LoadingScreenState) {
                 LooksTopAppBar2(
                     title = {
-                        Text(text = state.accountName)
+                        // No account name is known before the loading state arrives.
+                        if (state is NetIdState.LoadingScreenState) {
+                            Text(text = state.accountName)
+                        }
                     },
                     actions = {
                         IconButton(
